When the delay dialog hands over a different number of days than the user expected, the debug log gives almost nothing to work from. It holds only the corrected start time, under a tag unrelated to this dialog. I want the log to show the start time before and after correction, whether a repeat rule exists, the repeat-plan limit, what was typed, when the limit cuts in, and what is finally confirmed with which mode. All entries should share one recognisable tag, replacing the present one. The dialog's behaviour must stay the same, and the task's content must not be logged.

The day count in this dialog passes through several steps that can change it, and the log covers only one of them. initCalendar logs the formatted start time after getCorrectStartTimeOnRepeatRuleUseCase has run, and startTimeMillis has been overwritten by then. From that single entry I cannot tell whether the repeat rule moved the start or whether the caller had already passed that value. The tag on the entry also says nothing about this dialog, so finding it requires knowing the tag in advance.

The limit is even harder to trace. limitDays comes from getDelayLimitOnRepeatPlanUseCase with getOrDefault(-1), and the comment there reads -1 as no limit. If the use case fails, the same -1 is probably what comes out, and nothing records it. I do not want to take the result apart here, because that depends on a type defined elsewhere. Logging whether todo has a rule next to limitDays is enough to make the suspicious combination, a rule present with a limit of -1, stand out.

The start time needs one extra local. I keep the incoming startTimeMillis before the assignment replaces it, then write both values in the entry. Suppose the dialog receives 1700000000000 and the rule moves it one day forward to 1700086400000. The present line prints only the formatted later date. The new line prints requestedStart=1700000000000 and correctedStart=1700086400000, followed by the same formatted date. If the correction changes nothing, the two numbers are equal, and that is useful to know as well.

In confirmInput the typed number is reduced to at most 365 inside one expression, so the original number never has a name. I split that expression so that the typed value and the capped value can be logged together. An input of 500 still gives 365 for the calendar, but the log now reads typedDays=500, days=365. An input of 0 stays 0 and still fails the days > 0 check, and the entry explains why the calendar did not move. The entry has to come before selectMonthOffset, because the calendar change can write a new number into the field and hide what was typed.

onRangeChanged gets an entry only in the branch where days reaches limitDays. With limitDays at 30, a report of 35 writes 31 to the field, moves the calendar to offset 30 and shows the toast. The new entry records the 35, the 30 and the 31. A report of exactly 30 also enters this branch, so I word the message as reaching the limit rather than exceeding it. I leave the ordinary branch silent, since it applies no limit and an entry for every calendar change would bury the useful ones.

The last entry sits directly before onEnsured and holds the field text, the days handed over, the limit and the mode. If the field and days differ, that is visible at the point where the value leaves the dialog. I place it before the callback so that it is written even if the callback throws. The branch for days <= 0 hands nothing over and already shows a toast, so it gets no entry here.

All entries go through LogUtils.logDebugWithTag, which is already in use here, with a private constant in the companion object as the tag. The comment above that object says each constant equals its list position, which would no longer hold with a string beside the modes, so I narrow it to the MODE_ constants. The tag has 22 characters, which keeps it inside the 23-character limit of older Android versions. The entries contain numbers, a date and a boolean for the rule, but neither the rule itself nor any other content of todo. Anyone who filters on the old tag has to switch to the new one.

A test should pin down behaviour rather than message text. Typing 500 should still select 365, and a report of 35 against a limit of 30 should still leave 31 in the field. onEnsured should still receive the same days and mode. The injected properties keep their names and types, which matters because the generated members injector has a method for getCorrectStartTimeOnRepeatRuleUseCase that takes this fragment.

@@ -72,9 +72,12 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DelayOperation
 
-    // Each constant equals its position in selectorTypes, viewSelectors and textSelectors, so
+    // Each MODE_ constant equals its position in selectorTypes, viewSelectors and textSelectors, so
     // selectMode and the confirm button use a mode value directly as a list index.
     companion object {
+        // 本弹窗所有诊断日志共用的标签
+        private const val LOG_TAG = "TimeLimitSettingDialog"
+
         const val MODE_NO_OPERATION = 0  // 不做任何操作
         const val MODE_ABANDONED = 1     // 因事放弃
         const val MODE_DEFERRED = 2      // 延期
@@ -118,6 +121,8 @@
     private fun initCalendar() {
         // 获取重复计划限制,默认-1(无限制)
         limitDays = getDelayLimitOnRepeatPlanUseCase(todo?.rule).getOrDefault(-1)
+        // Kept for the log below, because the correction overwrites startTimeMillis.
+        val requestedStartTimeMillis = startTimeMillis
         // 按重复规则修正开始时间
         startTimeMillis = getCorrectStartTimeOnRepeatRuleUseCase(
             CorrectStartTimeUseCase.Parameter(
@@ -129,8 +134,14 @@
         // the lower bound of the clickable range.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTimeMillis
-        // Logs the corrected start time.
-        LogUtils.logDebugWithTag("InanMood", calendar.formatCurrent("yyyy.MM.dd HH:mm:ss").toString())
+        // Logs the start time before and after the correction. limitDays is also -1 when the
+        // fallback above was used, so hasRule=true together with -1 deserves a closer look.
+        LogUtils.logDebugWithTag(
+            LOG_TAG,
+            "initCalendar: hasRule=${todo?.rule.isNotNullOrEmpty()}, limitDays=$limitDays, " +
+                "requestedStart=$requestedStartTimeMillis, correctedStart=$startTimeMillis " +
+                "(${calendar.formatCurrent("yyyy.MM.dd HH:mm:ss")})"
+        )
         // 设置日历可选范围(开始时间到1年后)
         binding.calendarView.setClickableRange(
             calendar,
@@ -184,8 +195,14 @@
     private fun confirmInput() {
         // An empty field only shows a toast, but the focus and keyboard steps below still run.
         if (binding.ed.text.isNotNullOrEmpty()) {
+            val typedDays = binding.ed.text.toString().toInt()
             // 限制最大365天(1年)
-            val days = minOf(binding.ed.text.toString().toInt(), 365)
+            val days = minOf(typedDays, 365)
+            // Logged before the calendar moves, because a range change can rewrite the field.
+            LogUtils.logDebugWithTag(
+                LOG_TAG,
+                "confirmInput: typedDays=$typedDays, days=$days, limitDays=$limitDays"
+            )
             // For example, "500" selects 365 days, while "0" or a negative value shows the
             // minimum-day toast and leaves the calendar as it was. limitDays is not applied here.
             if (days > 0)
@@ -307,6 +324,12 @@
         // writes "31", moves the calendar back to offset 30 and shows the toast. A report of 10
         // writes "11". A limitDays of -1 skips the check.
         if (limitDays != -1 && days >= limitDays) {
+            // Only reports that reach the limit are logged; the others just update the field.
+            LogUtils.logDebugWithTag(
+                LOG_TAG,
+                "onRangeChanged: days=$days reached limitDays=$limitDays, " +
+                    "field set to ${limitDays + 1}"
+            )
             binding.ed.setText((limitDays + 1).toString())
             binding.calendarView.selectMonthOffset(limitDays, false)
             showExceededToast(limitDays)
@@ -392,6 +415,12 @@
                         if (days <= 0)
                             ToastUtils.showShort(R.string.delay_limit_min_1_day)  // 提示至少1天
                         else {
+                            // Shows the field text next to the values that are handed over.
+                            LogUtils.logDebugWithTag(
+                                LOG_TAG,
+                                "confirm: field=${binding.ed.text}, days=$days, " +
+                                    "limitDays=$limitDays, mode=${selectorTypes[selectedMode]}"
+                            )
                             // 回调确认结果
                             onEnsured(days, selectorTypes[selectedMode])
                             // Runs after onEnsured, so the callback sees the dialog still showing.
